The help screen can show any page with a toolbar title, but the navigation helpers only open it on one fixed page: the cash top-up guide. A screen that wants a different bundled guide, or wants a web page shown inside the app rather than in an external browser, has to build the intent itself and repeat the bare extra key strings the help screen depends on. There should be a general way to open the help screen on any page URL or bundled asset page, with the title given as text or as a string resource. The existing cash guide entry must behave exactly as it does now.

Today navHelpCashActivity is the only way into HelpActivity from the navigation helpers. It builds an explicit intent and puts two extras on it. Under "URL" it puts the literal "file:///android_asset/cash.html", and under "TOOLBAR_TITLE" it puts the fixed Vietnamese title "Hướng dẫn nạp tiền". Nothing else in the class opens HelpActivity, so both the page and the title are hard-wired. The screen itself probably just loads whatever URL it is handed and shows whatever title it gets. That makes it a general in-app page viewer that is only reachable for one page.

There are two gaps. The first is reach. A caller that wants another help page, such as a different bundled guide, has no entry point. It would have to write new Intent(context, HelpActivity.class) itself and type "URL" and "TOOLBAR_TITLE" again. The file's own comments elsewhere warn that extra keys are a silent contract: a typo in a key loses the value without any error. The second gap is the choice between in-app and external. navUrl always hands the URI to ACTION_VIEW, which leaves the app. There is no helper that shows a web page inside the app's own screen.

I want a small family of entries. A base one takes a URL and a title and opens HelpActivity. An asset variant takes a path relative to the assets folder and builds the file URL from it. Each of the two also gets a variant that takes a string resource for the title. The resource variant matters because the only current title is a hard-coded Vietnamese literal, and new callers should be able to pass R.string ids instead of copying literals. The resource variants resolve the title with context.getString(titleRes) and then delegate, so one method still builds the intent.

The two key strings move into public constants that keep exactly their present values, "URL" and "TOOLBAR_TITLE". HelpActivity probably reads them as literals today, so the values must not change. Making them public lets that screen refer to the same names later, but nothing forces that now. The "file:///android_asset/" prefix becomes a private constant, because only the asset variant needs it.

I considered adding parameters to navHelpCashActivity itself, but that entry is called from settings and from the scratch-card input dialog with just an activity. Its signature has to stay. Giving navUrl an in-app flag would also be wrong: navUrl is documented as handing any scheme to the system, and a boolean that sometimes keeps the page in the app would blur that. A separate, clearly named entry that always opens the help screen is easier to read at the call site.

navHelpCashActivity becomes a one-line delegation to the asset variant, with "cash.html" and the same Vietnamese title. The result has to be identical. Today the intent carries URL = "file:///android_asset/cash.html" and TOOLBAR_TITLE = "Hướng dẫn nạp tiền". After the change, the asset variant joins the prefix with "cash.html" and produces exactly "file:///android_asset/cash.html". It passes the title through unchanged, and the base method puts both extras under the same keys on an intent to the same class and starts it with startActivity. That is not for a result, as before. Callers of the cash guide see no difference.

The asset variant strips leading slashes. A natural mistake is to pass "/cash.html", which would otherwise produce "file:///android_asset//cash.html". A WebView may or may not resolve that double slash. I loop over startsWith("/") and drop the first character each time, so "//cash.html" also ends up as "cash.html". I do not touch slashes inside the path, so a subfolder path like "guides/cash.html" keeps its structure and becomes "file:///android_asset/guides/cash.html". An empty string yields just the prefix. That is a caller error, and I leave it alone rather than guessing a default page.

Titles are @NonNull. The current entry always supplies one, and I do not know what HelpActivity does with a missing or null title. Requiring a value keeps every path on the behaviour the screen already handles. The overloads of navHelpPage and navHelpAssetPage differ in their third parameter: String in one, int in the other. A literal or a String variable picks the String version, and an R.string id picks the int version. A bare null literal could only match the String one, so there is no ambiguity at compile time.

Like the other in-app entries, the new methods take an Activity rather than any Context. That keeps startActivity inside the caller's task without needing FLAG_ACTIVITY_NEW_TASK, and it matches the existing help entry, which callers already reach with an activity. The base method uses an explicit component, so ActivityNotFoundException is not a concern here, unlike navUrl. The URL is not parsed or checked either. An https address shows inside the help screen if that screen's web view loads it, which still has to be checked for remote pages.

Nothing else in the file depends on these lines. No extras key other than the help ones changes, and no request code is involved because the help screen is not started for a result. The imports need android.support.annotation.StringRes, from the same support annotations package that already supplies NonNull and Nullable.

A test should pin down a few things. The cash entry must still produce an intent for HelpActivity with URL equal to "file:///android_asset/cash.html" and TOOLBAR_TITLE equal to "Hướng dẫn nạp tiền". navHelpAssetPage with "/guides/x.html" must yield "file:///android_asset/guides/x.html". navHelpPage with an https URL must carry that URL unchanged. The resource overload must put the resolved string, not the numeric id, under TOOLBAR_TITLE. A Robolectric shadow of the started intent is enough to read these extras back.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 
 import vn.privanor.yosport.AccountActivity;
@@ -40,6 +41,15 @@
 import vn.privanor.yosport.model.TiviChannel;
 
 public class NavigationUtils {
+	/**
+	 * Extra keys read by HelpActivity: the page to load and the toolbar title. Their values are
+	 * the contract with that screen and must not change.
+	 */
+	public static final String EXTRA_HELP_URL = "URL";
+	public static final String EXTRA_HELP_TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
+	private static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
+
     public static final void navNewsDetail(@NonNull Activity context, News news, String type) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         // The keys "news" and "type" are the contract with NewsDetailActivity; renaming either
@@ -171,12 +181,8 @@
 	}
 
 	public static void navHelpCashActivity(@NonNull Activity context) {
-        Intent intent = new Intent(context, HelpActivity.class);
-        // Passes a bundled asset page under URL and a fixed Vietnamese title under TOOLBAR_TITLE
-        // for the help screen to use.
-        intent.putExtra("URL", "file:///android_asset/cash.html");
-        intent.putExtra("TOOLBAR_TITLE", "Hướng dẫn nạp tiền");
-        context.startActivity(intent);
+        // Opens the bundled cash guide asset page with a fixed Vietnamese title.
+        navHelpAssetPage(context, "cash.html", "Hướng dẫn nạp tiền");
     }
 
 	public static void navViettelRedeemSmsTokenService(@NonNull Activity context) {
@@ -237,4 +243,37 @@
 		intent.setData(Uri.parse(url));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the in-app help screen on any page URL with the given toolbar title, keeping the user
+	 * inside the app instead of handing the URL to another app as navUrl does. The page and title
+	 * go under EXTRA_HELP_URL and EXTRA_HELP_TOOLBAR_TITLE.
+	 */
+	public static void navHelpPage(@NonNull Activity context, @NonNull String url, @NonNull String title) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_HELP_URL, url);
+		intent.putExtra(EXTRA_HELP_TOOLBAR_TITLE, title);
+		context.startActivity(intent);
+	}
+
+	public static void navHelpPage(@NonNull Activity context, @NonNull String url, @StringRes int titleRes) {
+		navHelpPage(context, url, context.getString(titleRes));
+	}
+
+	/**
+	 * Opens a page bundled in the app's assets folder, given by its path relative to that folder,
+	 * such as "cash.html" or "guides/cash.html". Leading slashes are dropped so that "/cash.html"
+	 * opens the same page.
+	 */
+	public static void navHelpAssetPage(@NonNull Activity context, @NonNull String assetPath, @NonNull String title) {
+		String path = assetPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		navHelpPage(context, ANDROID_ASSET_URL_PREFIX + path, title);
+	}
+
+	public static void navHelpAssetPage(@NonNull Activity context, @NonNull String assetPath, @StringRes int titleRes) {
+		navHelpAssetPage(context, assetPath, context.getString(titleRes));
+	}
 }
